The offline store never works on a fresh install. The database opens, but the tables for JSON payloads, SHG list rows, user details and the import flag are never set up, so saves are silently lost and reads fail with a missing table error. We need all four to exist as soon as the database is opened, both on new installs and on devices that already have the empty database from the current release. Any table or row already on a device must survive. Existing calls, column names and returned values should stay as they are, and a stored payload should carry its save time.

The helper is meant to hold four kinds of offline data, and its methods write to and read from json_data, shg_list, user_details and data_import. What creates those tables is the question, and the answer is nothing here. onCreate receives the new database, stores the handle in the db field and returns. SQLiteOpenHelper then marks the file with DATABASE_VERSION, which is 1, and treats it as complete, although it has no tables of ours.

The symptoms differ between writing and reading, which makes this easy to miss. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1. insertJson at least hands that -1 back, but saveShgList, saveUserData and saveImported drop the result, so a caller cannot tell that nothing is stored. The read side goes through query and rawQuery, which do not swallow the error, so getJson, getShgList and getUserData throw an SQLiteException about a missing table.

Take one concrete pair of calls. Today insertJson("{}") on a clean install returns -1, and getJson(1) throws before any cursor comes back. With the tables in place the same insert returns 1, and getJson(1) gives back id 1, the text "{}" and a timestamp. Likewise saveImported(true) leaves no trace now, whereas afterwards data_import holds a row whose is_import is 1.

The natural place for the fix is onCreate, since that is the hook the platform offers for this and it runs inside the helper's own transaction. I considered creating each table lazily inside the method that needs it, but that would scatter the schema over the class and issue DDL on every call. It would also leave a read before the first write depending on the same trick in every read method.

Filling in onCreate alone is not enough, though. A device that has already opened the database carries version 1, and the platform does not call onCreate again for an existing file. Those users would keep an empty database for good. So DATABASE_VERSION has to go to 2, which makes the platform call onUpgrade on the next open. onUpgrade already does the same as onCreate, so the old files get their tables by the same path and no separate migration is needed.

That shared path is why every statement says IF NOT EXISTS. I know of no other code that creates these tables, but it is possible that something opens the same file and does so, and that still has to be checked. If a table is already there, the statement is a no-op and its rows survive. The price is that a table with a different shape would also stay as it is, which I prefer to dropping a user's offline data.

The column types follow from how the methods use them. In shg_list, state_id, shg_id and gp_id are read with getInt, so they are INTEGER, and shg_name is TEXT. In user_details only state_id is read with getInt, and everything else comes back through getString. Those other columns must be TEXT even where they look like numbers: a block_id of "007" in an INTEGER column would be converted to 7 and read back as "7", while a TEXT column returns "007" unchanged.

For json_data, getJson selects id, json and timestamp, but insertJson only supplies json, so the other two have to come from the table itself. Declaring id as INTEGER PRIMARY KEY makes it an alias of the rowid, which is exactly the value insert returns, so the id handed to the caller is the one that finds the row again. The timestamp defaults to CURRENT_TIMESTAMP, which SQLite writes as UTC text in the form of a date and a time, and getJson already reads it as a string.

I am deliberately not adding NOT NULL or UNIQUE anywhere. insertJson accepts a null json, and the user fields may probably be null too, so a constraint would turn some inserts into a fresh silent -1. The save methods are plain inserts, and two calls with the same shg_id should give two rows as their code implies. Whether duplicates are wanted is a separate question, and not one to settle quietly in a table definition.

Once the helper defines the tables, every name exists in two roles: in the definition and in the methods that use it. A misspelling between the two would bring the same failure back, with an insert lost without a word or getColumnIndex returning -1 and the read throwing. So I want the table and column names held as constants in the companion object, with the create statements and all the methods built from them. The string values stay exactly those used today, including the less obvious mobile column for mobileNo.

Those constants can stay private, like the ones already in the companion. They are const, and string templates made only of const values are themselves constant expressions, so the create statements can be const as well and cost nothing at run time. Callers see no new API, and the fragments that keep a VprpDatabaseHelper? field compile as before.

Opening the database needs a little thought as well. insertJson and the getters such as getJson use readableDatabase, which normally opens the file for writing too and so can run the creation or upgrade. If the device can only open the file read-only, for instance because storage is full, the platform refuses to upgrade and throws. That first open after an update can therefore fail in a case where it used to succeed, but only in a state where the reads would have failed for want of a table anyway. Going back to a build with version 1 is also refused by default, which is the usual cost of a version bump.

The comments need to keep pace. The one above onCreate says that it only keeps the handle, which stops being true, so it should say what is created and why the statements tolerate existing tables. The overview at the top should mention that the helper now sets up its own tables. The rest of each method, including closing the handle after an insert, has no reason to change.

A test on a device or an emulated database should pin down both routes. On a fresh file, each save method should be followed by its read: a payload that comes back under the returned id with a non-null timestamp, an SHG row with state id 5 and shg id 41, and user details whose block_id "007" keeps its zeros. An empty shg_list should give an empty list rather than an exception. For the upgrade, the test should create a version 1 file with no tables and check that saving works after opening it, then repeat with an existing shg_list holding one row and check that the row is still there.

@@ -1,6 +1,7 @@
 /*
  * Stores offline app data in a local SQLite database through SQLiteOpenHelper: raw JSON payloads,
- * SHG list rows, the user's details and an import flag. Each method takes a handle from the
+ * SHG list rows, the user's details and an import flag. It also creates the four tables that hold
+ * them, using the names in the companion object. Each method takes a handle from the
  * helper, keeps it in the shared db field and runs one insert or query. Insert methods close the
  * handle after writing, and the next call reopens the database through readableDatabase or
  * writableDatabase. Read methods copy cursor columns by name into StubJsonData, Shglist or
@@ -34,8 +35,62 @@
 
     companion object {
         private const val LOG = "VprpDatabaseHelper"
-        private const val DATABASE_VERSION = 1
+        // Version 1 files were created without any tables; version 2 adds them
+        private const val DATABASE_VERSION = 2
         private const val DATABASE_NAME = "VprpDatabase"
+
+        // Table names
+        private const val TABLE_JSON_DATA = "json_data"
+        private const val TABLE_SHG_LIST = "shg_list"
+        private const val TABLE_USER_DETAILS = "user_details"
+        private const val TABLE_DATA_IMPORT = "data_import"
+
+        // Column names
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_JSON = "json"
+        private const val COLUMN_TIMESTAMP = "timestamp"
+        private const val COLUMN_STATE_ID = "state_id"
+        private const val COLUMN_SHG_ID = "shg_id"
+        private const val COLUMN_SHG_NAME = "shg_name"
+        private const val COLUMN_GP_ID = "gp_id"
+        private const val COLUMN_USERNAME = "username"
+        private const val COLUMN_PIN = "pin"
+        private const val COLUMN_BLOCK_ID = "block_id"
+        private const val COLUMN_CATEGORY_ID = "category_id"
+        private const val COLUMN_DISTRICT_ID = "district_id"
+        private const val COLUMN_DESIGNATION = "designation"
+        private const val COLUMN_MOBILE = "mobile"
+        private const val COLUMN_PANCHAYAT_ID = "panchayat_id"
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_IS_IMPORT = "is_import"
+
+        // The id is the row id returned by insert, and SQLite fills in the timestamp (UTC)
+        private const val CREATE_JSON_DATA = "CREATE TABLE IF NOT EXISTS $TABLE_JSON_DATA (" +
+                "$COLUMN_ID INTEGER PRIMARY KEY, " +
+                "$COLUMN_JSON TEXT, " +
+                "$COLUMN_TIMESTAMP TEXT DEFAULT CURRENT_TIMESTAMP)"
+
+        private const val CREATE_SHG_LIST = "CREATE TABLE IF NOT EXISTS $TABLE_SHG_LIST (" +
+                "$COLUMN_STATE_ID INTEGER, " +
+                "$COLUMN_SHG_ID INTEGER, " +
+                "$COLUMN_SHG_NAME TEXT, " +
+                "$COLUMN_GP_ID INTEGER)"
+
+        // Ids read back as strings are TEXT, so leading zeros are kept
+        private const val CREATE_USER_DETAILS = "CREATE TABLE IF NOT EXISTS $TABLE_USER_DETAILS (" +
+                "$COLUMN_USERNAME TEXT, " +
+                "$COLUMN_PIN TEXT, " +
+                "$COLUMN_BLOCK_ID TEXT, " +
+                "$COLUMN_CATEGORY_ID TEXT, " +
+                "$COLUMN_DISTRICT_ID TEXT, " +
+                "$COLUMN_DESIGNATION TEXT, " +
+                "$COLUMN_MOBILE TEXT, " +
+                "$COLUMN_PANCHAYAT_ID TEXT, " +
+                "$COLUMN_STATE_ID INTEGER, " +
+                "$COLUMN_USER_ID TEXT)"
+
+        private const val CREATE_DATA_IMPORT = "CREATE TABLE IF NOT EXISTS $TABLE_DATA_IMPORT (" +
+                "$COLUMN_IS_IMPORT INTEGER)"
     }
 
     /**
@@ -49,11 +104,17 @@
     }
 
     /**
-     * Runs when the database file is first created; here it only keeps the handle it is given, and
-     * onUpgrade does the same.
+     * Runs when the database file is first created; it keeps the handle it is given and creates the
+     * four tables. onUpgrade calls it too, so that files from version 1 get the tables; a table
+     * that already exists is left alone with its rows.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         this.db = db
+
+        db?.execSQL(CREATE_JSON_DATA)
+        db?.execSQL(CREATE_SHG_LIST)
+        db?.execSQL(CREATE_USER_DETAILS)
+        db?.execSQL(CREATE_DATA_IMPORT)
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
@@ -67,10 +128,10 @@
         this.db = this.readableDatabase
 
         val value = ContentValues()
-        value.put("json", json)
+        value.put(COLUMN_JSON, json)
 
         // Insert Row
-        val id = this.db!!.insert("json_data", null, value)
+        val id = this.db!!.insert(TABLE_JSON_DATA, null, value)
 
         // close db connection
         this.db!!.close()
@@ -86,15 +147,15 @@
 
         val cursor: Cursor? =
                 this.db!!.query(
-                        "json_data",
-                        arrayOf("id", "json", "timestamp"),
-                        "id=?",
+                        TABLE_JSON_DATA,
+                        arrayOf(COLUMN_ID, COLUMN_JSON, COLUMN_TIMESTAMP),
+                        "$COLUMN_ID=?",
                         arrayOf(id.toString()), null, null, null, null)
         cursor?.moveToFirst()
 
-        val data = StubJsonData(cursor!!.getInt(cursor.getColumnIndex("id")),
-                cursor.getString(cursor.getColumnIndex("json")),
-                cursor.getString(cursor.getColumnIndex("timestamp")))
+        val data = StubJsonData(cursor!!.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_JSON)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP)))
 
         cursor.close()
 
@@ -108,13 +169,13 @@
         this.db = this.writableDatabase
 
         val value = ContentValues()
-        value.put("state_id", stateId)
-        value.put("shg_id", shglist.shgId)
-        value.put("shg_name", shglist.shgName)
-        value.put("gp_id", shglist.gpId)
+        value.put(COLUMN_STATE_ID, stateId)
+        value.put(COLUMN_SHG_ID, shglist.shgId)
+        value.put(COLUMN_SHG_NAME, shglist.shgName)
+        value.put(COLUMN_GP_ID, shglist.gpId)
 
         // Insert Row
-        this.db!!.insert("shg_list", null, value)
+        this.db!!.insert(TABLE_SHG_LIST, null, value)
 
         // close db connection
         this.db!!.close()
@@ -129,7 +190,7 @@
 
         this.db = this.readableDatabase
 
-        val selectQuery = "SELECT  * FROM shg_list"
+        val selectQuery = "SELECT  * FROM $TABLE_SHG_LIST"
 
         val cursor = this.db!!.rawQuery(selectQuery, null)
 
@@ -137,10 +198,10 @@
         if (cursor.moveToFirst()) {
             do {
                 val data = Shglist().apply {
-                    this.stateId = cursor.getInt(cursor.getColumnIndex("state_id"))
-                    this.shgId = cursor.getInt(cursor.getColumnIndex("shg_id"))
-                    this.shgName = cursor.getString(cursor.getColumnIndex("shg_name"))
-                    this.gpId = cursor.getInt(cursor.getColumnIndex("gp_id"))
+                    this.stateId = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE_ID))
+                    this.shgId = cursor.getInt(cursor.getColumnIndex(COLUMN_SHG_ID))
+                    this.shgName = cursor.getString(cursor.getColumnIndex(COLUMN_SHG_NAME))
+                    this.gpId = cursor.getInt(cursor.getColumnIndex(COLUMN_GP_ID))
                 }
                 shglist.add(data)
             } while (cursor.moveToNext())
@@ -178,20 +239,20 @@
 
         val value = ContentValues()
 
-        value.put("username", data.userName)
-        value.put("pin", data.pin)
-        value.put("block_id", data.blockId)
-        value.put("category_id", data.categoryId)
-        value.put("district_id", data.districtId)
-        value.put("designation", data.designation)
-        value.put("mobile", data.mobileNo)
-        value.put("panchayat_id", data.panchayatId)
-        value.put("state_id", data.stateId)
-        value.put("user_id", data.userId)
+        value.put(COLUMN_USERNAME, data.userName)
+        value.put(COLUMN_PIN, data.pin)
+        value.put(COLUMN_BLOCK_ID, data.blockId)
+        value.put(COLUMN_CATEGORY_ID, data.categoryId)
+        value.put(COLUMN_DISTRICT_ID, data.districtId)
+        value.put(COLUMN_DESIGNATION, data.designation)
+        value.put(COLUMN_MOBILE, data.mobileNo)
+        value.put(COLUMN_PANCHAYAT_ID, data.panchayatId)
+        value.put(COLUMN_STATE_ID, data.stateId)
+        value.put(COLUMN_USER_ID, data.userId)
 
 
         // Insert Row
-        this.db!!.insert("user_details", null, value)
+        this.db!!.insert(TABLE_USER_DETAILS, null, value)
 
         // close db connection
         this.db!!.close()
@@ -204,21 +265,21 @@
     fun getUserData(): UserDetails {
         val user: UserDetails = UserDetails()
         this.db = this.writableDatabase
-        val selectQuery = "SELECT  * FROM user_details"
+        val selectQuery = "SELECT  * FROM $TABLE_USER_DETAILS"
 
         val cursor = this.db!!.rawQuery(selectQuery, null)
 
         if (cursor.moveToFirst()) {
-            user.userName = cursor.getString(cursor.getColumnIndex("username"))
-            user.pin = cursor.getString(cursor.getColumnIndex("pin"))
-            user.blockId = cursor.getString(cursor.getColumnIndex("block_id"))
-            user.categoryId = cursor.getString(cursor.getColumnIndex("category_id"))
-            user.districtId = cursor.getString(cursor.getColumnIndex("district_id"))
-            user.designation = cursor.getString(cursor.getColumnIndex("designation"))
-            user.mobileNo = cursor.getString(cursor.getColumnIndex("mobile"))
-            user.panchayatId = cursor.getString(cursor.getColumnIndex("panchayat_id"))
-            user.stateId = cursor.getInt(cursor.getColumnIndex("state_id"))
-            user.userId = cursor.getString(cursor.getColumnIndex("user_id"))
+            user.userName = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME))
+            user.pin = cursor.getString(cursor.getColumnIndex(COLUMN_PIN))
+            user.blockId = cursor.getString(cursor.getColumnIndex(COLUMN_BLOCK_ID))
+            user.categoryId = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID))
+            user.districtId = cursor.getString(cursor.getColumnIndex(COLUMN_DISTRICT_ID))
+            user.designation = cursor.getString(cursor.getColumnIndex(COLUMN_DESIGNATION))
+            user.mobileNo = cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE))
+            user.panchayatId = cursor.getString(cursor.getColumnIndex(COLUMN_PANCHAYAT_ID))
+            user.stateId = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE_ID))
+            user.userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID))
         }
         return user
     }
@@ -231,11 +292,11 @@
 
         val value = ContentValues()
 
-        value.put("is_import", isImport)
+        value.put(COLUMN_IS_IMPORT, isImport)
 
 
         // Insert Row
-        this.db!!.insert("data_import", null, value)
+        this.db!!.insert(TABLE_DATA_IMPORT, null, value)
 
         // close db connection
         this.db!!.close()
